The last screen of the email change sends the account update every time its view is created, so a user whose screen is rebuilt submits the same change again. If the answer arrives while there is no view, it is dropped and the user never sees it.

Once an update has been answered, a rebuilt screen should show that outcome, including after the system recreates the screen from saved state, and send nothing more. A rebuild that keeps the same screen instance must not repeat a request still waiting for its answer. Messages, images and the no-profile behaviour stay as they are.

The request is tied to the wrong lifetime. `onViewCreated` calls `UserRequest.updateUserData` whenever `prof` is not null, and nothing records that an update has already gone out. A fragment can create its view more than once, and each time the account is updated again, even when the first answer has already been shown.

The answer has the opposite problem. `onUserDetail` begins with `if (view == null) return`, so a result that arrives between two views is lost. Even when it does arrive in time, it lives only in the `ImageView` and `TextView` it fills, and those go away with the view. The fragment has no memory of the outcome, which is why a rebuilt screen has nothing to display except the inflated layout, and why sending again is the only way it gets an answer.

So I want the fragment to hold two facts: the outcome, and whether this instance has sent its request. The outcome is a nullable Boolean, `updateResult`, where null means no answer yet. The second is a plain flag, `requestSent`. They have to be separate, because "sent but not answered" must suppress a second request without pretending there is a result to show.

Only the outcome goes into the saved state. If the system destroys the fragment while a request is pending, the callback belongs to the old instance, so the new one would probably wait forever if it restored a "sent" flag. Leaving the flag out means the new instance sends the update itself, as it does today. That leaves one repeat possible, when recreation happens mid-request, and I prefer that to a screen that never gets an answer. In that case the resend still depends on the activity holding the chosen email after recreation, which has to be checked separately.

Retaining the fragment instance across configuration changes would also cover the pending case, but it does not help when the process is killed, and it keeps the whole fragment alive just to preserve one Boolean. Moving the request into `onCreate` is another option, but it would need the activity's profile and form at an earlier moment, and I have no assurance that they are ready then. Keeping the send in `onViewCreated` behind a condition preserves the timing of the first request.

Displaying the outcome now has two triggers, the callback and a newly created view, so I move the image and message handling into `showResult`, which takes the root view and the Boolean. The two branches currently repeat the same `findViewById` calls and differ only in drawable and text, so the lookups can happen once. `onUserDetail` records the result first and only then checks for a view. The drawables and both Indonesian messages stay exactly as they are.

Take a request that fails while the view is gone. Today `onUserDetail(false, ...)` returns at once, and the next view sends a second update and shows the inflated layout until that one is answered. With the new code `updateResult` becomes false, and the next view immediately shows `graphic_error` with "Coba set email kembali nanti" and sends nothing. Take instead a success that is displayed and followed by two further view creations: today that makes three updates in total, whereas afterwards there is one, and both later views show `graphic_success` from the recorded value.

A recorded failure also stops the implicit retry that a rebuilt view used to perform. I think that is right, because the message tells the user to set the email again later, and a silent resend contradicts it. A deliberate new attempt still works: `ChangeEmailClickListener` puts a new `EmailChangedFragment()` into `fra_ganti_email`, and a new instance starts with no result and an unset flag.

The remaining edge cases are small. With a null `prof` nothing is sent, no outcome is recorded, and the layout keeps its inflated content as before. `requestSent` is set before `updateUserData` is called, so the state is already consistent even if the callback were to run immediately. When restoring, I check `containsKey` before reading the Boolean, because a missing value would otherwise come back as false and show an error for an update that was never answered. The comments that say a response is ignored without a view, and that each view creation sends another update, become false and have to be rewritten.

Tests should count calls to `updateUserData` across view creations: one after the view is recreated while the request is pending, and still one after it is recreated following an answer. They should also deliver both success and failure while no view exists and check the image and text of the next view. Finally, they should recreate the fragment from saved state twice, once with an answer recorded, expecting no request, and once without, expecting a request if a profile is present.

@@ -1,8 +1,8 @@
 /*
- * Final step of the email change. When the view is created, it copies the email chosen on the
+ * Final step of the email change. When the view is first created, it copies the email chosen on the
  * previous screen into the activity's form and sends that form with UserRequest.updateUserData.
- * onUserDetail then shows a success or error image and message. The button finishes the whole
- * activity.
+ * onUserDetail then records the outcome and shows a success or error image and message. A view
+ * created after that shows the recorded outcome again. The button finishes the whole activity.
  */
 package app.email.change
 
@@ -20,32 +20,49 @@
 import com.dortedex.axisgrosir.api.response.modules.user.ObjectLogin
 import com.dortedex.axisgrosir.menu.ganti_email.GantiEmailActivity
 
+private const val KEY_UPDATE_RESULT = "update_result"
+
 class EmailChangedFragment : Fragment(), UserRequest.Callback {
+    // Outcome of the update request, or null while there is no answer. It goes into the saved state.
+    private var updateResult: Boolean? = null
+
+    // Whether this instance has sent its request. It is not saved, because the answer to a pending
+    // request does not reach a recreated instance, which therefore has to send its own.
+    private var requestSent = false
+
     override fun onLogin2(success: Boolean, login: ObjectLogin?, message: String) {}
 
     /**
-     * This is the result of the update request. The response is ignored if the view is gone when
-     * it arrives.
+     * This is the result of the update request. It is recorded even if the view is gone when it
+     * arrives, so that the next view can show it.
      */
     override fun onUserDetail(success: Boolean, messaage: String?) {
-        if (view == null) return
-        // Both branches fill the same ImageView and TextView, and only the drawable and message
-        // differ.
+        updateResult = success
+        val currentView = view ?: return
+        showResult(currentView, success)
+    }
+
+    private fun showResult(root: View, success: Boolean) {
+        val imgSelamat: ImageView = root.findViewById(R.id.imgSelamat)
+        val vSelamat: TextView = root.findViewById(R.id.vSelamat)
         if (success) {
-            var imgSelamat: ImageView = view?.findViewById(R.id.imgSelamat)!!
             imgSelamat.setImageResource(R.drawable.graphic_success)
-            var vSelamat : TextView = view?.findViewById(R.id.vSelamat)!!
             vSelamat.text = "Selamat email berhasil dirubah"
         } else {
-            var imgSelamat: ImageView = view?.findViewById(R.id.imgSelamat)!!
             imgSelamat.setImageResource(R.drawable.graphic_error)
-            var vSelamat : TextView = view?.findViewById(R.id.vSelamat)!!
             vSelamat.text = "Coba set email kembali nanti"
         }
-
     }
 
     override fun onUserData(success: Boolean, usersData: UsersData?, message: String?) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no answer had arrived, which is not the same as a failure.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATE_RESULT)) {
+            updateResult = savedInstanceState.getBoolean(KEY_UPDATE_RESULT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,21 +76,31 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateResult?.let { outState.putBoolean(KEY_UPDATE_RESULT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
 
         val activity = getActivity() as GantiEmailActivity?
         val prof = activity!!.getProfile()
-        // With no profile nothing is sent, so onUserDetail is never called and the layout keeps
-        // its inflated image and text.
-        if (prof != null) {
+        val result = updateResult
+        if (result != null) {
+            // The update is already answered, so its outcome is shown and nothing is sent.
+            showResult(view, result)
+        } else if (prof != null && !requestSent) {
+            // With no profile nothing is sent, so onUserDetail is never called and the layout
+            // keeps its inflated image and text.
             val form = activity!!.form
             // The form is changed in place, so the activity's form holds the new email even if the
             // update later fails.
             form.email = activity!!.email
-            // The request goes out from onViewCreated, so each time this fragment's view is
-            // created another update is sent.
+            // The flag keeps a view that is created again while the answer is pending from sending
+            // another update.
+            requestSent = true
             UserRequest.updateUserData(prof, activity!!.form, this)
         }
         (view.findViewById(R.id.btn_kembali) as Button).setOnClickListener(
